The settings screen writes every change straight into ModSettings as soon as a field, cycler or toggle changes, and the file is saved whenever the screen is left. There is no way to back out. If a user scrolls a value by accident, experiments with opacity or limits, or presses "Reset to defaults" by mistake, Done and Escape both keep the result. The footer needs a Cancel button that puts every value on this form back to what it was when the screen was opened, a reset included, and then returns to the previous screen. Done and Escape should keep working as they do today.

Right now each widget in method_25426 is built from the current setting and handed a setter lambda, such as v -> ModSettings.holdSeconds = v or v -> ModSettings.radialToggle = v. Every keystroke, scroll notch or click therefore lands in ModSettings at once. method_25432 calls ModSettings.save() every time the screen is left. The footer has "Reset to defaults", which calls ModSettings.reset() and rebuilds the form through method_41843, and Done, which calls method_25419 and returns to parent. Nothing remembers what the values were before the session started, so nothing can undo it.

What is missing is a record of the starting values and a way to write them back. Since the setters already go straight to ModSettings, the simplest complete approach is to copy the edited settings once and restore them on demand. The other option is to keep pending values in the screen and only write them on Done. That would mean rewriting every getter and setter lambda, and the number rows would need a pending store for the spin fields, which read the live setting through the shown supplier. It would also change what the reset button does. A snapshot leaves all of that as it is.

The important choice is when to take the snapshot. method_25426 is the wrong place. It runs again on a resize, after the reset button calls method_41843, and whenever the user comes back from WedgeOrderScreen or the vanilla key bindings screen, since both are opened with this screen as their parent. A snapshot taken there would move with every rebuild, and Cancel after Reset would restore the defaults. The constructor runs once per opening, so I capture there into a final field. The mod-menu integration builds a fresh screen through SettingsScreen::new each time, so each visit gets its own snapshot.

The snapshot is a private record next to Label. It holds the eleven values this form edits: holdSeconds, barDelaySeconds, radialToggle, radialRound, showKeyHints, showShapeInfo, handleSize, pickRadius, hologramOpacity, hologramBlockLimit and invertDragScroll. It has a static capture() and an instance restore().

I can infer the field types from the existing setters. The number setters assign a double directly, so those five fields must be double. hologramBlockLimit is assigned through (int) v, so it is probably an int. The booleans are assigned a Boolean from the cyclers, so a boolean component works whether the fields are boolean or Boolean.

radialOrder is not edited here. The wedge-order button only opens another screen that has its own lifecycle, so I leave it out of the snapshot. Cancel covers what the form itself shows.

Cancel first calls restore() and then method_25419, so it goes back to parent like Done. The order matters for saving. Moving to the parent runs method_25432 on this screen, which saves whatever ModSettings holds, and at that point it holds the restored values.

That also handles a case that is easy to miss. If the user edits a value and then opens the key bindings or wedge order screen, method_25432 has already saved the edited value to disk. After the user returns and presses Cancel, the restored values are saved again and replace that earlier write. So Cancel undoes what is on disk as well as what is in memory. I update the comment on method_25432 to say so.

Take an example where holdSeconds is 1.0 when the screen opens. The user scrolls it to 3.0 and then presses Done or Escape. Today ModSettings.holdSeconds stays 3.0 and is saved, and after the change that is still the case. Pressing Cancel instead runs restore(), which sets it back to 1.0. method_25432 then saves 1.0, and the parent screen comes back.

A second example: hologramOpacity is stored as 0.4 and shows as 40. The user presses "Reset to defaults" and then Cancel. Today there is no Cancel, and the reset cannot be taken back. With the change, the snapshot taken in the constructor still holds 0.4, because method_41843 only reruns method_25426. So Cancel writes 0.4 back, along with every other value that reset changed.

For the footer, Cancel sits between reset and Done, with the three buttons right-aligned to end = right + colW and GAP / 2 apart. Done stays at end - doneW. Cancel starts at cancelX = end - doneW - GAP / 2 - cancelW, and reset moves to cancelX - GAP / 2 - resetW. Take a 600-pixel width, where right is 304 and colW is 220, so end is 524. If doneW works out to 48 and cancelW to 52, Cancel sits at 524 - 48 - 4 - 52 = 420, and reset ends at 416. The key bindings button stays at left. Its width and position do not change.

For the label I use the game's own "gui.cancel" key, so no new mod string is needed. The width goes through tw(Lang.tr(...)) like the other footer buttons. Lang.tr probably falls back to the game's translations for a vanilla key, but that still has to be checked. If it returned the raw key, the button would only come out a little wider than needed, because the width is measured on the key string and the text shown is the translated one.

On narrow screens the footer gets tighter. With width 320, colW is 150, left is 6 and end is 314. Four buttons now have to fit in that row, so a test at a small width should check that the reset button does not start before the key bindings button ends.

Escape still goes through method_25419 and keeps the edits, which matches what Done does. I leave it that way because the task asks for that. Treating Escape as Cancel would also change what ModMenuIntegration users are used to.

Tests should check several things. After a number setter changes a value, Cancel restores the constructor-time value and the current screen becomes the parent. After Reset followed by Cancel, every snapshotted setting matches its starting value. The screen still shows SettingsScreen until a footer button or Escape is used, and Done still keeps a changed value. Leaving for the key bindings screen and coming back must not move the snapshot, so Cancel after the round trip still restores the original values. I also update the class header comment so it describes the new button.

@@ -4,7 +4,9 @@
  * kept in the labels list and drawn in method_25394, with a spin field to its right; on/off
  * settings use cyclers or toggles with tooltips. method_25426 sets colW before any row is added,
  * because number uses it to place fields. Settings are saved in method_25432, and closing goes
- * back to the parent screen.
+ * back to the parent screen. The values this form edits are copied when the screen is created,
+ * and the cancel button writes that copy back before closing, undoing the session's edits
+ * including a reset to defaults.
  */
 package dev.dalvovo.client.screen;
 
@@ -62,9 +64,45 @@
      */
     private int colW;
 
+    /**
+     * Settings as they stood when this screen was created. Taken in the constructor rather than in
+     * method_25426, which runs again on resize, after a reset and on return from sub-screens.
+     */
+    private final Snapshot initial;
+
+    /** Every setting edited on this form; the wedge order has its own screen and is not included. */
+    @Environment(EnvType.CLIENT)
+    private record Snapshot(double holdSeconds, double barDelaySeconds, boolean radialToggle,
+            boolean radialRound, boolean showKeyHints, boolean showShapeInfo, double handleSize,
+            double pickRadius, double hologramOpacity, int hologramBlockLimit,
+            boolean invertDragScroll) {
+        static Snapshot capture() {
+            return new Snapshot(ModSettings.holdSeconds, ModSettings.barDelaySeconds,
+                    ModSettings.radialToggle, ModSettings.radialRound, ModSettings.showKeyHints,
+                    ModSettings.showShapeInfo, ModSettings.handleSize, ModSettings.pickRadius,
+                    ModSettings.hologramOpacity, ModSettings.hologramBlockLimit,
+                    ModSettings.invertDragScroll);
+        }
+
+        void restore() {
+            ModSettings.holdSeconds = holdSeconds;
+            ModSettings.barDelaySeconds = barDelaySeconds;
+            ModSettings.radialToggle = radialToggle;
+            ModSettings.radialRound = radialRound;
+            ModSettings.showKeyHints = showKeyHints;
+            ModSettings.showShapeInfo = showShapeInfo;
+            ModSettings.handleSize = handleSize;
+            ModSettings.pickRadius = pickRadius;
+            ModSettings.hologramOpacity = hologramOpacity;
+            ModSettings.hologramBlockLimit = hologramBlockLimit;
+            ModSettings.invertDragScroll = invertDragScroll;
+        }
+    }
+
     public SettingsScreen(class_437 parent) {
         super(class_2561.method_43471("dalvovo.screen.curve_generator_settings"));
         this.parent = parent;
+        this.initial = Snapshot.capture();
     }
 
     /** Vertical position of a form row. */
@@ -158,16 +196,23 @@
         int resetW = tw(Lang.tr("dalvovo.screen.reset_to_defaults")) + pad;
         // Done is 8 px wider than the other footer buttons.
         int doneW = tw(Lang.tr("dalvovo.screen.done")) + pad + 8;
+        int cancelW = tw(Lang.tr("gui.cancel")) + pad;
         class_4185 keys = class_4185.method_46430(class_2561.method_43471("dalvovo.screen.key_bindings"),
                         b -> openKeys())
                 .method_46434(left, by, keysW, 20).method_46431();
         method_37063(keys);
-        // Right edge of column 2; the reset and done buttons are right-aligned to it.
+        // Right edge of column 2; reset, cancel and done are right-aligned to it in that order,
+        // GAP / 2 apart.
         int end = right + colW;
+        int cancelX = end - doneW - GAP / 2 - cancelW;
         method_37063(class_4185.method_46430(class_2561.method_43471("dalvovo.screen.reset_to_defaults"), b -> {
             ModSettings.reset();
             method_41843();
-        }).method_46434(end - doneW - GAP / 2 - resetW, by, resetW, 20).method_46431());
+        }).method_46434(cancelX - GAP / 2 - resetW, by, resetW, 20).method_46431());
+        // Cancel puts back the values from when the screen was created, then closes; done and
+        // escape keep what the form shows.
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> cancel())
+                .method_46434(cancelX, by, cancelW, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("dalvovo.screen.done"),
                         b -> method_25419())
                 .method_46434(end - doneW, by, doneW, 20).method_46431());
@@ -249,9 +294,19 @@
     @Override
     public void method_25432() {
         // Runs each time the screen is left, so changes are written even when it is left through
-        // the key binding or wedge order screens.
+        // the key binding or wedge order screens. After cancel it saves the restored values, which
+        // also replaces anything saved on an earlier trip to those screens.
         ModSettings.save();
         super.method_25432();
+    }
+
+    /**
+     * Writes back the settings captured when this screen was created, then returns to the parent
+     * screen; method_25432 saves them on the way out.
+     */
+    private void cancel() {
+        initial.restore();
+        method_25419();
     }
 
     @Override
